The compass heading is always measured along the device's natural top edge, whatever way the screen is turned. When the activity runs in landscape or upside down, the reported azimuth is off by 90, 180 or 270 degrees from the direction the top of the screen is facing, so the dish pointer shows the wrong bearing. The heading should follow the screen as it is currently displayed, and it should keep following it when the user rotates the device while the listener stays registered. Portrait behaviour must stay exactly as it is.

Today onSensorChanged smooths the accelerometer and magnetometer readings, builds rotationMatrix with SensorManager.getRotationMatrix, and passes that matrix straight to SensorManager.getOrientation. The first element of the result is the angle of the device's Y axis from magnetic north. That axis is fixed to the hardware: it runs along the natural top of the device, not along the top of whatever the screen is showing. In portrait the two coincide. In any other orientation they differ by a quarter, half or three-quarter turn, so the posted azimuth is wrong by exactly that much.

Here is a concrete case. A phone lies flat and is turned a quarter turn counterclockwise into landscape, so the display reports Surface.ROTATION_90 and the top of the screen faces north. The natural top of the device then faces west. The present code computes an orientation[0] of about -π/2, which becomes -90 degrees and then (−90 + 360) % 360 = 270. The user sees 270 while looking north. With the screen rotation taken into account, the same readings should give about 0. In portrait, with ROTATION_0, a phone whose top faces east gives 90 now and must still give 90.

The platform's tool for this is SensorManager.remapCoordinateSystem. It re-expresses a rotation matrix so that chosen device axes play the roles of X and Y. The usual pairs for a flat device are these: ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. I could instead add a fixed 90, 180 or 270 to the azimuth after the modulo. For a phone lying flat that gives the same number. Remapping the matrix is still better, because getOrientation then reads every angle in screen axes, and it is the approach the existing getRotationMatrix/getOrientation pair is built around. A hard-coded offset would also leave orientation[1] and orientation[2] in the wrong frame if anyone later reads pitch or roll for the dish elevation.

The screen rotation has to be read on every event, not once in the constructor. The activity builds this listener once and re-registers it around its own lifecycle, so a rotation taken at construction time would go stale whenever the configuration changes without the listener being rebuilt. Reading it requires a WindowManager. The constructor already calls context.getSystemService for the SensorManager, so I fetch Context.WINDOW_SERVICE the same way and keep it in a public field, matching the style of the other fields. The display comes from getDefaultDisplay().getRotation(). This call works on every API level the rest of the file relies on.

I put the selection logic in its own method, remapForDisplay. It returns the matrix that getOrientation should read. For ROTATION_0 it returns rotationMatrix untouched, which guarantees portrait output is exactly what it is today. For the other three rotations it fills a new remappedMatrix field and returns that. remapCoordinateSystem accepts the same array for input and output but advises against it, which is why the second nine-float array exists instead of remapping in place. remapCoordinateSystem returns false for an invalid axis pair. That cannot happen with the fixed pairs here, but falling back to rotationMatrix on false costs nothing and keeps the output defined. If the window service or the display is unexpectedly null, the method treats the rotation as ROTATION_0. That also matches present behaviour.

Everything stays inside the existing synchronized block. remappedMatrix is therefore protected the same way rotationMatrix and the filter arrays are. The azimuth normalisation, the null check on listener, the ActivityHolder cast and the runOnUiThread post with RotationUpdater are all unchanged. Only the matrix handed to getOrientation differs.

Callers need nothing new. The activity still constructs the listener with itself as the Context, assigns an ActivityHolder to listener, and registers and unregisters through sensorManager with the accelerometer and magnetometer fields. All of those members keep their names and types. The class header comment has to say that the azimuth now follows the current screen rotation. The comment on getOrientation's range is still true, since remapping does not change the -π to π range of the result.

A test should pin down the axis mapping for each rotation. For this I feed a known rotationMatrix, for example the identity, which means the device is flat with its Y axis on north. With ROTATION_0, remapForDisplay must return the very same array. With ROTATION_90 the resulting azimuth must come out 90 degrees different from the unremapped one, in the direction that turns 270 into 0 in the landscape example above. ROTATION_180 must give 180 degrees of difference, and ROTATION_270 must give a 90-degree difference in the opposite direction. A further case should check that a failing or missing display falls back to the portrait result rather than throwing.

One limitation remains. The remapping assumes the device is used roughly flat, which is how a compass heading is normally read. Holding the phone upright like a camera would call for a different axis pair (X and Z). This sensor path does not try to handle that, and it does not do so today either.

@@ -2,8 +2,9 @@
  * Computes a compass azimuth in degrees from accelerometer and magnetic field readings. Each
  * reading is smoothed into gravity or geomagnetic. Once SensorManager can build a rotation matrix
  * from both, the azimuth is put into the range 0 to 360 and posted through RotationUpdater to the
- * UI thread of the listener's activity. The constructor only looks up the two sensors; it does not
- * register this object for events.
+ * UI thread of the listener's activity. The azimuth is measured along the top edge of the screen
+ * as it is currently rotated, not along the natural top of the device. The constructor only looks
+ * up the two sensors and the window manager; it does not register this object for events.
  */
 package app.ads.ui;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class OrientationSensorListener implements SensorEventListener {
     public Sensor accelerometer;
@@ -25,7 +29,13 @@
      */
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
+    /**
+     * Receives rotationMatrix re-expressed in the axes of the current screen rotation, so the
+     * azimuth follows the top of the screen rather than the natural top of the device.
+     */
+    public float[] remappedMatrix = new float[9];
     public SensorManager sensorManager;
+    public WindowManager windowManager;
 
     public interface OrientationListener {
     }
@@ -39,6 +49,8 @@
         // getDefaultSensor returns null when the device lacks one.
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Read on every event, because the screen can rotate while this listener stays registered.
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -66,7 +78,7 @@
             // arrays start, so nothing is posted until both sensors have reported enough.
             if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(this.rotationMatrix, orientation);
+                SensorManager.getOrientation(remapForDisplay(), orientation);
                 // getOrientation gives azimuth in radians from -π to π, so this yields -180 to 180
                 // degrees.
                 this.azimuth = (float) Math.toDegrees(orientation[0]);
@@ -81,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation matrix to read the azimuth from. In the natural orientation this is
+     * rotationMatrix itself; otherwise rotationMatrix is remapped into remappedMatrix so that the
+     * X and Y axes follow the screen as it is currently turned.
+     */
+    public float[] remapForDisplay() {
+        int rotation = Surface.ROTATION_0;
+        if (this.windowManager != null) {
+            Display display = this.windowManager.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+            }
+        }
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return this.rotationMatrix;
+        }
+        if (!SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix)) {
+            return this.rotationMatrix;
+        }
+        return this.remappedMatrix;
+    }
 }
